The city tab row misbehaves when its input is not a clean list. A null list passed to setData makes the adapter fail as soon as it is counted. A null entry leaves a recycled tab showing another city's name and style, and tapping it reports null and "selects" it. When the list is replaced, the old selection survives even if that city is gone, and it lights up again if the city comes back. A tab for a city the caller has since removed can still be tapped and reported. All of these cases should be handled cleanly.

The adapter keeps the caller's list by reference and keeps the selection in a separate list. Today setData assigns whatever it is given. The next getItemCount calls data.size(), so a null argument ends in a NullPointerException during layout. Instead of trusting every caller to pass an empty list, I want setData to treat null as "no cities". The field then always holds a list, and getItemCount and onBindViewHolder need no checks of their own for that case.

The second weakness is the selection when the list is replaced. setData never touches selectedCities. Say the tabs are [A, B], A is selected, and setData([C, D]) arrives. Nothing is drawn bold, but selectedCities still holds A. If a later setData([A, C]) follows, A turns bold white without anyone tapping it, and the listener was never told. After the change, setData checks whether every selected city still appears in the new list. If one does not, it starts a fresh empty selection. For [C, D] the selection becomes empty, so a later [A, C] shows both tabs plain. If the new list still contains the selected city, for example a refresh that returns [A, B] again, the selection is kept, because containsAll is satisfied. A plain refresh therefore behaves as it does today.

I considered clearing the selection on every setData call, which is simpler. It would make an ordinary reload drop the bold tab, though, and that is a visible regression for a caller that only refreshes names. Testing membership keeps that case intact. Because the check uses contains, it relies on CityBean's equals, exactly as the bind code already does.

The third weakness is null entries. onBindViewHolder only sets text and style inside if (city != null). It then attaches the click listener unconditionally. A recycled view bound to a null slot keeps the name and the bold or plain style of whatever it showed before. Tapping it calls listener.onCitySelected(null) and then selectCity(null), which puts null into selectedCities. I want an else branch that resets the view to an empty, plain, white40 tab, removes the click listener and returns early. An empty slot then looks empty and does nothing when tapped.

selectCity is public, so it needs the same care. Today selectCity(null) stores a null, and contains(null) would match any null entry. After the change, a null argument simply leaves the selection empty, which is the natural meaning of "select nothing". I am updating its doc comment to say so. The part about not redrawing by itself stays true.

The shared list also brings two related cases, because the caller can change it without notifying the adapter. In onBindViewHolder I read the item only when the position lies within the current data.size(), and otherwise treat it as null. The worst outcome is then a blank tab rather than an IndexOutOfBoundsException from data.get. RecyclerView probably catches most such inconsistencies on its own, but the guard costs nothing. In the click handler, the city captured at bind time may already have been removed from the list by the caller. Reporting it would select something the row no longer offers. So onClick first checks data.contains(city). If the city is missing, the tap does not call the listener or change the selection, and it only calls notifyDataSetChanged so the row catches up with the list.

I am not changing what happens on an ordinary tap. The listener is still called first with the city as a BaseBean. The city then becomes the only selection and every row is redrawn. Re-tapping the selected tab still reports it again. Some caller may use that as a refresh, and it is not an invalid input.

The class header comment describes setData as replacing the list and redrawing. I am extending it to state the new contract: null counts as empty, a selection that leaves the list is dropped, and empty slots are blank and inert. The setData comment about storing by reference stays true, and I am adding a sentence about null to it.

A test should pin several things down. After setData(null), getItemCount returns 0. After selectCity(A) and setData([C, D]), binding a later [A, C] draws A plain. After selectCity(A) and setData([A, B]), A stays bold. Binding a null entry clears the text and leaves a tap without any listener call. selectCity(null) leaves nothing selected. If the caller removes A from the shared list and then the stale A tab is tapped, onCitySelected is not called.

Callers notice three changes. setData(null) no longer crashes. A replaced list can silently drop the selection. Taps on blank or stale tabs no longer reach the listener, so the listener no longer receives null. Everything else a caller does today with a well-formed list keeps working unchanged.

@@ -2,6 +2,8 @@
  * Shows a row of city tabs and tracks which one is selected. setData replaces the list and redraws
  * it. A tap reports the city to the listener, makes it the only selected city and redraws every
  * tab, so the chosen tab turns bold white and the rest plain in the white40 colour.
+ * A null list counts as empty, a selection whose city is no longer in a new list is dropped, and
+ * null entries or cities the caller has since removed show as blank tabs that ignore taps.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -38,8 +40,13 @@
 
     public void setData(List<CityBean> data) {
         // The caller's list is stored by reference, so later changes the caller makes to it show
-        // up on the next bind.
-        this.data=data;
+        // up on the next bind. A null list is treated as an empty one.
+        this.data=data!=null?data:new ArrayList<CityBean>();
+        // A selected city that is not part of the new list would never be drawn, and would light
+        // up again on its own if an equal city came back later, so such a selection is dropped.
+        if (!selectedCities.isEmpty() && !this.data.containsAll(selectedCities)) {
+            selectedCities=new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -49,11 +56,14 @@
 
     /**
      * Replaces any earlier choice rather than adding to it, and does not redraw by itself. The
-     * click handler calls notifyDataSetChanged after it.
+     * click handler calls notifyDataSetChanged after it. Passing null clears the selection
+     * instead of selecting null.
      */
     public void selectCity(CityBean CityBean) {
         selectedCities=new ArrayList<>();
-        selectedCities.add(CityBean);
+        if (CityBean != null) {
+            selectedCities.add(CityBean);
+        }
     }
 
     public List<CityBean> getData() {
@@ -68,7 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CityViewHolder viewHolder = (CityViewHolder) holder;
-        CityBean city = data.get(position);
+        // The list is shared with the caller, who may shrink it without telling the adapter, so a
+        // position past its end is drawn as an empty tab instead of throwing.
+        CityBean city = position >= 0 && position < data.size() ? data.get(position) : null;
         if (city != null) {
             viewHolder.nameView.setText(city.getCity_name());
             if (selectedCities.contains(city)) {
@@ -78,10 +90,24 @@
                 viewHolder.nameView.setTypeface(Typeface.DEFAULT);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white40));
             }
+        } else {
+            // A recycled view still carries the name and style of the tab it showed before, so an
+            // empty slot is reset explicitly and does not react to taps.
+            viewHolder.nameView.setText(null);
+            viewHolder.nameView.setTypeface(Typeface.DEFAULT);
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white40));
+            viewHolder.itemView.setOnClickListener(null);
+            return;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tab may still show a city the caller has since removed from the shared list.
+                // Reporting it would select something no longer offered, so the tap only redraws.
+                if (!data.contains(city)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener hears about the city before the selection changes. The CityBean is
                 // passed as the interface's BaseBean parameter type.
                 if (listener != null) listener.onCitySelected(city);
